The guard avatar's vertical bob leaks into everything drawn on the animation canvas after it. The offset is applied outside the saved canvas state, so the restore after drawing the avatar does not undo it, and the translate in afterDraw is a no-op. The bob should move only the avatar, and the canvas should be handed back exactly as it was received.

In draw, the vertical offset `target` comes from the frame curve and is applied with canvas.translate(0, target) before canvas.save(). The save therefore records a matrix that already contains the shift. The clip and the bitmap draw happen inside the saved state, and canvas.restore() brings back that already-shifted matrix. afterDraw looks meant to undo the shift, but it calls canvas.translate(0, 0), which changes nothing. After this handler runs, every later draw on the same canvas in that pass is probably displaced by `target` pixels. That would include other handlers on the big gift view and whatever BigGiftAnimView paints after afterDraw.

Take frame 18 with offset at 30px, which is 10dp on a 3x screen. middleTarget is (21 - 18) / 6 - 1 = -0.5, so target is -15. Today the avatar is drawn 15px higher, which is correct, but the canvas stays translated by -15 after restore, so anything drawn next also sits 15px too high. At frame 45 the curve gives middleTarget = 1 - (41 - 45) / 9... no, frame 45 falls in the "< 51" branch: (51 - 45) / 10 = 0.6, so target is 18 and the leak is 18px downward. The error changes size and direction from frame to frame, so drawing after the avatar would jitter along with the bob. Once the save comes first, the translation sits inside the saved state and is discarded together with the clip. The avatar still moves by -15 and 18 at those frames, and later drawing is not shifted.

The code suggests another way: store `target` in a field and call translate(0, -target) in afterDraw. I am not doing that. draw returns early when the bitmap is missing or the view has not been laid out. afterDraw would then undo a translation that was never applied and shift the canvas the other way. It would also split one state change across two callbacks. Keeping it all inside one save/restore pair in draw is self-contained and handles the early returns for free, because nothing is touched before them. I also switch to restoreToCount with the count returned by save. That way the canvas goes back to exactly the depth it arrived at, even if the clip or draw calls change later.

afterDraw then has nothing to undo. I keep the override, since the base class and BigGiftAnimView probably call it, and replace the useless translate with a comment saying draw already restores the canvas. I also update the comment on the offset computation to say where the offset is applied. The paint alpha reset at the top of draw is unaffected, and so is the curve itself.

A test should drive draw with a mock or recording Canvas for a frame where target is non-zero, such as 18. It should check that the translate comes after save and that the canvas matrix and save count after draw match what they were before. It should also check that an early return, for example with zero view width, leaves the canvas untouched, and that afterDraw makes no canvas calls.

@@ -72,7 +72,8 @@
         // value would carry into the next animation.
         paint.setAlpha(255);
         float target = 0;
-        // vertical offset of the avatar for the current animation frame
+        // vertical offset of the avatar for the current animation frame; it is applied only inside
+        // the saved canvas state below, so it never leaks into later drawing
         if (frame < 15) {
             target = 0;
         } else if (frame < 21) {
@@ -99,15 +100,18 @@
                 paint.setAlpha((int) (alpha * 255));
             }
         }
+        // The bob offset is applied after saving, so restoreToCount undoes it along with the
+        // clip and anything drawn on this canvas afterwards keeps its own position.
+        final int saveCount = canvas.save();
         canvas.translate(0, target);
-        canvas.save();
         canvas.clipPath(circlePath);
         canvas.drawBitmap(bm, null, clipRect, paint);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void afterDraw(BigGiftAnimView iv, Canvas canvas) {
-        canvas.translate(0, 0);
+        // Nothing to undo here: draw restores the canvas to the state it received, translation
+        // included.
     }
 }
